In the filter sheet, deselecting a gender, years, price or status label stores an empty string. Never choosing a label, pressing reset, or deselecting a teaching mode stores no filter at all. Deselecting should return each field to that same no-filter state, so the request matches an untouched sheet.

Each filter sheet label group has a select-change listener that turns the label position into a stored value, and nothing is sent until OK. When a label is deselected, the teaching-mode listener sets tMethod to null. The gender, years, price and status listeners set tGender, tAgeType, wages and tStatus to "" instead. The reset button sets all five fields to null, and a fresh screen starts with them null. So there are two "no filter" encodings. Which one the server receives depends on how the user reached the empty state. Selecting 男老师 and tapping it again, then pressing OK, sends tGender "". Pressing reset, then OK, sends tGender null. Both sheets look identical. Probably the presenter or HTTP layer treats an empty parameter differently from a missing one, and an empty gender or status could then act as a real filter value.

The fix is for each deselect branch to store null, matching tMethod and the reset button. Null is already sent on every first load and after every reset, so the request side must accept it, and this does not invent a new encoding. I am leaving the selected branches alone: "1", "2", "3", "0" and the 不限 label's "" stay exactly as they are. They are the documented position mapping the server relies on. Only the deselected state moves to the value the rest of the screen already uses.

The comments on the gender and price listeners describe deselection as giving an empty string, so they have to change with the code. The years and status comments only describe selection, but I will note the deselect result there too so all four read alike. The odd position == 2 branch in the gender listener is unreachable, since SEX has two labels. It is harmless, so I leave it.

A test should select then deselect a label in each of the four groups and press OK. Every one of tGender, tAgeType, wages and tStatus should then reach getList as null, the same arguments as an untouched or reset sheet. For example, selecting 可预约 and deselecting it currently leaves tStatus "". Afterwards it leaves null. Selecting 课已排满 still gives "1".

@@ -471,11 +471,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    // Position 0 gives "1" and position 1 gives "2"; deselecting gives an empty
-                    // string.
+                    // Position 0 gives "1" and position 1 gives "2"; deselecting sets null, the
+                    // same no-filter value the reset button uses.
                     tGender = position == 2 ? "0" : String.valueOf(position + 1);
                 } else {
-                    tGender = "";
+                    tGender = null;
                 }
                 LogCat.e("========tGender=======" + tGender);
             }
@@ -486,10 +486,10 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
                     // Position plus one: the first years label sends "1", the second "2" and the
-                    // third "3".
+                    // third "3". Deselecting sets null.
                     tAgeType = String.valueOf(position + 1);
                 } else {
-                    tAgeType = "";
+                    tAgeType = null;
                 }
                 LogCat.e("========tAgeType=======" + tAgeType);
             }
@@ -499,11 +499,11 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    // Only the first label sends "1"; the second label and deselection both send
-                    // an empty string.
+                    // Only the first label sends "1"; the second label sends an empty string, and
+                    // deselection sets null like the reset button.
                     wages = position == 0 ? "1" : "";
                 } else {
-                    wages = "";
+                    wages = null;
                 }
                 LogCat.e("========wages=======" + wages);
             }
@@ -514,10 +514,10 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
                     // The status value is the label position itself: the first label sends "0" and
-                    // the second "1".
+                    // the second "1". Deselecting sets null.
                     tStatus = String.valueOf(position);
                 } else {
-                    tStatus = "";
+                    tStatus = null;
                 }
                 LogCat.e("========tStatus=======" + tStatus);
             }
